The seek bar only produces a continuous value between 0 and 1. Screens that work in whole steps, such as zoom levels or percentage-based edit strengths, get a thumb that stops between steps and a listener that fires on every pixel of movement even when the step has not changed. I want an optional step count so the thumb and value snap to evenly spaced positions, whether the value comes from a touch or from code. The listener should fire only when the step changes. Without a step count, behaviour must stay exactly as it is today.

Today `seekTo` turns a touch position into `clamp(pos / trackLength())` and stores it directly in `mCurrentSeekValue`. It calls the listener whenever that float differs from the previous one. `setCurrentSeekValue` does the same clamping without notifying anyone. Nothing restricts the value to a grid, so on a 200-pixel track a drag produces up to 201 distinct whole-pixel values and as many callbacks. The zoom control sets the value as `mCurrentZoom / mZoomMax`, which shows that its natural unit is a whole zoom step. The edit bar rounds `getCurrentSeekValue() * 100` into a progress number. So both kinds of caller already think in discrete steps, while the bar hands them a continuous value and many redundant notifications.

My plan is a private `mStepCount` field that defaults to 0, meaning no snapping, plus a public `setStepCount` and `getStepCount` pair. A small private `snap` helper returns the value unchanged when the step count is 0 or less. Otherwise it returns `Math.round(v * mStepCount) / (float) mStepCount`. I apply it after `clamp` in both places that store a value: the line in `setCurrentSeekValue` and the line in `seekTo`. Because `clamp` runs first, the input to `snap` lies in [0, 1]. After multiplying it lies in [0, steps], and rounding keeps it there, so the snapped value never leaves the range.

I also considered snapping only inside `onDraw`, so the thumb looks discrete while the stored value stays continuous. That would let the drawn thumb and `getCurrentSeekValue` disagree. It would also leave the listener firing on every sub-step movement, which is the noisier half of the problem. Snapping the stored value avoids both issues. The existing `value != mCurrentSeekValue` check in `seekTo` then naturally limits notifications to real step changes, with no extra bookkeeping.

An example with a 200-pixel track length and a step count of 10: a drag to `pos` 57 gives 0.285 today, and that is what gets stored and reported. With snapping, 0.285 × 10 = 2.85 rounds to 3, so the value becomes 0.3. A further drag to `pos` 58 gives 0.29 today, a new value and a second callback. With snapping it also becomes 0.3, equal to the stored value, so there is no redraw and no callback. With the step count left at 0, both positions behave exactly as they do now.

Values set from code get the same treatment. With a step count of 4, `setCurrentSeekValue(0.33f)` stores 0.25 instead of 0.33. `setProgress` goes through `setCurrentSeekValue`, so it snaps too. Code-set values still never call the listener, matching the class comment. For callers such as the zoom control, whose values are already multiples of 1/steps when the step count matches `mZoomMax`, the snap is a no-op.

Edge cases. A negative step count is stored as 0 via `Math.max`, so it simply disables snapping rather than producing odd divisions. A step count of 1 limits the bar to 0 and 1, which is a legitimate two-position switch. When the step count changes, `setStepCount` re-snaps the current value and invalidates. It does not notify the listener, because the change comes from code, not the user. This keeps the rule that only touches notify.

The class comment currently says only that dragging notifies and code-setting does not. I extend it to describe the optional steps and the reduced notifications, so the comment stays accurate. Nothing else changes: `getProgress`, `onDraw`, the orientation handling and the draw listener all read `mCurrentSeekValue` as before. Subclasses that override `setCurrentSeekValue` and call `super` pick up snapping automatically.

A test should pin down four things. A new bar with no step count keeps `getProgress()` at 0 and accepts a value such as 0.285 unchanged. With `setStepCount(4)`, `setCurrentSeekValue(0.33f)` reads back as 0.25 and `setCurrentSeekValue(0.9f)` reads back as 1.0. Calling `setStepCount(2)` on a bar holding 0.3 moves it to 0.5. A negative step count reports 0 from `getStepCount`.

@@ -13,7 +13,9 @@
  * A plain seek bar drawn as a line with a round thumb; the value runs from 0 to 1. Horizontal
  * bars draw the part before the thumb with line paint 1 and the rest with line paint 2, leaving a
  * gap around the thumb. Dragging or tapping moves the thumb and tells the listener; setting the
- * value in code does not.
+ * value in code does not. With a step count above zero the value only takes the values
+ * 0, 1/steps, 2/steps ... 1, whether it comes from a touch or from code, and the listener is told
+ * only when the thumb moves to another step.
  */
 public class PGSeekBar extends View {
 
@@ -30,6 +32,7 @@
     protected GestureDetector mGestureDetector;
 
     private float mCurrentSeekValue = 0f;
+    private int mStepCount = 0;
     private boolean mVertical = true;
     private final Paint mLinePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,7 +93,7 @@
     }
 
     public void setCurrentSeekValue(float currentSeekValue) {
-        mCurrentSeekValue = clamp(currentSeekValue);
+        mCurrentSeekValue = snap(clamp(currentSeekValue));
         invalidate();
     }
 
@@ -106,6 +109,27 @@
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
+    /**
+     * Splits the range into the given number of equal steps; 0 or less turns snapping off.
+     * The current value is snapped at once without telling the listener.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(0, stepCount);
+        mCurrentSeekValue = snap(mCurrentSeekValue);
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    private float snap(float v) {
+        if (mStepCount <= 0) {
+            return v;
+        }
+        return Math.round(v * mStepCount) / (float) mStepCount;
+    }
+
     private int trackStart() {
         return (mVertical ? getPaddingTop() : getPaddingLeft()) + mThumbRadius;
     }
@@ -118,7 +142,7 @@
 
     private void seekTo(float x, float y) {
         float pos = mVertical ? trackLength() - (y - trackStart()) : x - trackStart();
-        float value = clamp(pos / trackLength());
+        float value = snap(clamp(pos / trackLength()));
         if (value != mCurrentSeekValue) {
             mCurrentSeekValue = value;
             invalidate();
